Tests that involve more than one person can only act as the user signed in last. Once a second user signs in, the first one's token and profile are gone, so a test cannot switch back to the post's author to check a reply, or have the earlier user create a topic or post. The only way around it is another fresh sign-in, which gives a different account. The test base should let a test return to any user it signed in earlier. It should also let a test make a single server request, topic or post as one of its users while the current user stays current.

Today `signIn` takes a new mobile number from the static `users` counter and requests an SMS code. It reads the code back from the server and logs in. It then writes the result into `AppPrefs` with `saveToken` and `saveUser` and returns the user id. The comment on those two saves says it plainly: a second signIn overwrites them. The `LoginResultBean` is a local variable that goes out of scope at the end of the method. After a second sign-in nothing in the test base still holds the first user's token.

That is the gap. The static helpers `call`, `topic` and `post` all go through whatever token is saved in `AppPrefs`, so they always act as the newest user. Several tests set up two people: an author and a commenter, a profile owner and a visitor, a route friend and the person who sends the request. As soon as the second person exists, the first one can no longer act. The only workaround is another `signIn`, and that makes a brand new account with a new mobile number, not the same person again.

What I want is a per-test record of every user signed in, keyed by the id that `signIn` already returns. With it a test can switch back to one of those users. I also want a scoped form that acts as a user for one piece of work and then restores whoever was current before.

The natural thing to keep is the `LoginResultBean` itself, not the token string and the personal-data object separately. `signIn` already derives both from it with `login.getUserInfo().getAccessToken()` and `login.createPersonalData()`. If I store the bean, switching reuses exactly the calls signIn makes now, and the test base never needs to name the type that `createPersonalData` returns. I'll keep it in a `LinkedHashMap<Long, LoginResultBean>`, so that if a test asks for an unknown user the error message can list the users it did sign in, in sign-in order.

The map should be an instance field, not a static one like `users`. JUnit makes a new instance of the test class for each test, so the record starts empty every time and one test cannot switch to another test's user. `users` has to stay static, because mobile numbers must not repeat across the JVM, but sessions are per test. A `current` field next to the map tracks whose data is saved now. It is 0 until the first sign-in, which is safe as a marker because real ids come from the server.

`signIn` then becomes: log in, put the bean into the map under its id, and make it current through the same switching method. The order of the SMS request, the code lookup and the login call stays as it is. The first call still raises `users` to 1 and uses "13808080001". The return value is still `login.getUserInfo().getUserInfoDTO().getId()`, now read once into a local. Every existing caller that writes `signIn();` or keeps the id gets the same result, and the most recently signed-in user is still current afterwards. So `launch` after `signIn` behaves as before.

The switching method looks up the bean, saves its token and user data as signIn does, and records `current`. If the id is not in the map, it throws an `AssertionError`, because that means the test has a bug. `launch` already turns a bad class name into an `AssertionError` in the same way, so this matches the file's habit. The message names the missing id and the ids that are known.

The scoped form, `as(user, action)`, remembers `current`, switches to `user`, runs a `Supplier` and switches back in a `finally`. If the switch itself throws, it throws before the `try` starts, so nothing needs restoring. Once the switch has succeeded the map is non-empty, which means `current` was already non-zero before it. Restoring to the remembered value is therefore always valid. If the action fails, the original user is restored before the failure propagates.

On top of `as` I'll add three thin overloads. `callAs(user, request)` wraps `call`. `topic(user, name)` and `post(user, content)` sit beside the existing static `topic(name)` and `post(content)`. The new ones must be instance methods because they need the map, and that is fine since test bodies run on an instance. The static originals stay static and unchanged, so `topic("夜班公交")` and `post("市民中心站人好多")` still resolve to them: they take a single `String`, while the new overloads take a `long` first. Inside the overloads, `() -> topic(name)` returns a `long`, which boxes to `Long` for the supplier and unboxes on return.

I considered a simpler route that only lets signIn's result be saved again. It would leave every test to handle restoring the current user itself, and a failed assertion in between would leave the wrong user saved for the rest of the test. The scoped form with `finally` is what keeps multi-user tests readable. A `launchAs` that starts an activity as one user and restores afterwards is tempting. But an activity that is running may probably read the saved token again later, for example when a button is clicked. Restoring underneath it would make such a screen act as the wrong user. So for screens the honest tool is an explicit switch before `launch`, and the comment on the switching method says so.

One caveat belongs in that comment too. The personal data saved on a switch is rebuilt from the login response, so it reflects the user as of sign-in. If a test changes a profile on the server and then switches back, the saved user data will not show the change until the app saves it again itself. The token is what requests depend on, and it stays valid.

Here is an example. A test calls `signIn()` twice. Under the present lines the first call uses the next unused mobile number and returns id A. The second uses the number after it, returns id B and overwrites A's token. `post("x")` now publishes as B, and there is no way to publish as A again. Under the new lines the same two calls return A and B, with B current. `post(A, "x")` saves A's token, publishes, and saves B's token again. `currentUser()` still returns B. `switchTo(A)` followed by `launch(...)` opens the screen as A. Asking for `switchTo(42)` when only A and B exist fails with "user 42 was not signed in by this test; signed in: [A, B]", showing the actual ids.

The header comment currently says activities act as the most recently signed-in user. That stays true until a test switches, so I'll extend the sentence rather than replace it, and mention the per-request form. The comment inside signIn about the second signIn overwriting the saves becomes partly false, so it gets reworded. The imports gain `LinkedHashMap` and `Supplier`.

A test of this should show several things. After two sign-ins, a post made with `post(A, ...)` is attributed to A on the server, for example through `getDynamicDetail`, while `currentUser()` is still B. An exception thrown inside `as` leaves B current. Switching to an id the test never signed in fails with an `AssertionError` rather than quietly keeping the old user.

@@ -4,7 +4,8 @@
  * Subclasses sign in fresh users through the app's own request classes, create topics and posts
  * directly on the server, launch activities from intents and wait for text to appear in view
  * trees. Sign-in stores the token and user as the app would, so activities launched afterwards act
- * as the most recently signed-in user.
+ * as the most recently signed-in user, until the test switches back to an earlier one. A single
+ * request, topic or post can also be made as another of the test's users without switching for good.
  */
 package com.example.shulu.app.main;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import shulu.server.ShuluServer;
 
@@ -52,6 +55,13 @@
      */
     private static int users;
     protected ShuluServer server;
+    /**
+     * Every user signed in during the current test, by id, in sign-in order. JUnit makes a new
+     * instance for each test, so a test can only switch to users it signed in itself.
+     */
+    private final Map<Long, LoginResultBean> sessions = new LinkedHashMap<>();
+    /** The user whose token and data are saved now; 0 until the first signIn. */
+    private long current;
 
     @Before
     public void setUpBackend() {
@@ -83,10 +93,57 @@
         // The code is read back from the server, so the send request above has to come first.
         params.put("smsCode", server.lastSmsCode(mobile));
         LoginResultBean login = JsonUtils.parseObject(call(c -> new UserApi().login(c, params, null)), LoginResultBean.class);
-        // These two saves make later screens act as this user; a second signIn overwrites them.
+        long id = login.getUserInfo().getUserInfoDTO().getId();
+        // Kept so the test can act as this user again after later sign-ins.
+        sessions.put(id, login);
+        // Saving makes later requests and screens act as this user, until another signIn or switchTo.
+        switchTo(id);
+        return id;
+    }
+
+    /**
+     * Makes a user signed in earlier by this test the current one again, saving its token and data
+     * as signIn does. A screen that is already running may read the saved token again later, so
+     * switch before launching the screens that should act as this user. The saved data is the one
+     * from sign-in; profile changes made on the server since then are not in it.
+     */
+    protected void switchTo(long user) {
+        LoginResultBean login = sessions.get(user);
+        if (login == null) {
+            throw new AssertionError("user " + user + " was not signed in by this test; signed in: " + sessions.keySet());
+        }
         AppPrefs.saveToken(login.getUserInfo().getAccessToken());
         AppPrefs.saveUser(login.createPersonalData());
-        return login.getUserInfo().getUserInfoDTO().getId();
+        current = user;
+    }
+
+    /** The id of the user that requests and newly launched screens act as now. */
+    protected long currentUser() {
+        if (current == 0) {
+            throw new AssertionError("no user signed in yet");
+        }
+        return current;
+    }
+
+    /**
+     * Runs action as user and then makes the user that was current before current again, also when
+     * the action fails.
+     */
+    protected <T> T as(long user, Supplier<T> action) {
+        long before = current;
+        // A user unknown to this test fails here, before anything needs restoring.
+        switchTo(user);
+        try {
+            return action.get();
+        } finally {
+            // switchTo succeeded, so at least one user is signed in and before is one of them.
+            switchTo(before);
+        }
+    }
+
+    /** call, made as user; the current user is the same afterwards. */
+    protected String callAs(long user, Consumer<AbstractHttpRxCallback> request) {
+        return as(user, () -> call(request));
     }
 
     protected static Context app() {
@@ -143,8 +200,18 @@
         return id(call(c -> new SocialApi().addTopic(c, name, "0", 0, null)), "topicId");
     }
 
+    /** topic, created by user rather than the current user, who stays current. */
+    protected long topic(long user, String name) {
+        return as(user, () -> topic(name));
+    }
+
     protected static long post(String content) {
         return id(call(c -> new SocialApi().publishDynamic(c, content, "", new ArrayList<>(), 0, new ArrayList<>(), 0, "0", null, null)), "id");
+    }
+
+    /** post, published by user rather than the current user, who stays current. */
+    protected long post(long user, String content) {
+        return as(user, () -> post(content));
     }
 
     protected static long id(String json, String key) {
